When a "see more" grid holds the same item more than once, moving onto the later copy reports the wrong position to the scroll listener. Today the position is found by searching the adapter for an equal item, so every copy reports the index of the first one. A list that repeats a PlayingVideoModel instance is enough to trigger it. The listener should always receive the grid index of the cell the user actually moved to, whatever the other cells hold. Titles must look as before, selection must still report nothing when no listener is set, and callers must not need to change.

The fragment turns displayItems into an ArrayObjectAdapter in onCreate and draws each entry with TitlePresenter. When selection moves, onItemSelected gets the selected object and calls indexOf on the adapter to find its position. It passes that position to scrollListener.onPositionChanged, but only when the index is not negative.

The weakness is the lookup itself. indexOf answers with the first entry equal to the object it is given. It does not know which cell the object came from. If two cells hold equal objects, every selection of either cell reports the lower index. This is easy to reach. toDisplayItems keeps PlayingVideoModel items as they are and does not wrap them again, so an input list that holds the same instance twice gives two cells backed by one object. If PlayingVideoModel defines equality by content, two separately wrapped copies of the same program or channel would probably collide too.

Here is a concrete case. Say displayItems holds six entries and the entry at 0 and the entry at 5 are the same instance. With COLUMNS at 4, index 5 is the second row's second cell. Moving focus there today calls indexOf, which finds the match at 0, so the listener hears 0. Whatever the listener uses that position for, such as scrolling or loading around the focus, is driven by a cell on the first row while the user sits on the second. Moving to the entry at 3 reports 3 correctly, because it has no duplicate.

The selected object is the only thing onItemSelected receives about the cell, so the cell's own position has to travel with that object. I plan to stop putting the bare PlayingVideoModel values into the adapter. Instead each one goes in wrapped in a small package-private cell type that holds the model and the index it was given when the adapter was filled. onItemSelected then reads the index straight from the cell, and nothing in the reported position depends on equality any more.

I considered asking the grid for its selected position instead of searching. The fragment base class only offers a way to set the selection, not to read it back. Reaching into the grid view from the fragment would also tie the listener to view timing. Another option is a second lookup that searches by identity instead of equality. That still fails when the same instance appears twice, which is exactly the case toDisplayItems makes possible. Carrying the index in the adapter entry is the only option that makes every cell distinct by construction.

In onCreate, the single addAll of displayItems becomes a loop that builds one cell per entry, in list order, with the loop counter as the position. The cells are then handed to addAll at 0. The copy still happens once, so items added to displayItems after onCreate are still not shown, and the comment there stays true with a small rewording. The grid's visual order is unchanged, because cell i wraps displayItems.get(i).

TitlePresenter's onBindViewHolder casts the bound item, so it has to change with the adapter contents. It will cast to the cell and show the wrapped model's title. The text shown per cell stays identical. onUnbindViewHolder only clears text and does not care about the item type, so it stays as it is.

onItemSelected keeps the same guards in spirit. The listener is called only when scrollListener is set and the selected item is a cell. A null item, which is what the grid passes when the selection is cleared, reports nothing. The old code reached the same result through an index of -1. A cell's position is never negative, so the old non-negative check is no longer needed. The comment about COLUMNS 4 and index 5 is still a correct example and stays, rewritten around the cell carrying its index.

The file's header comment says each selection is reported "as an adapter index". That is still true, since a cell's position equals its adapter index, but I will phrase it as the selected cell's index so it does not suggest a lookup. The class Javadoc's "tells scrollListener the item's position" also remains accurate.

Callers are not affected. LoadMoreActivity only sets displayItems, items, archive and scrollListener and then shows the fragment. None of those fields or toDisplayItems change, and onPositionChanged still receives an int grid index. The adapter's element type does change. Any other code that might read getAdapter() and expect PlayingVideoModel entries would need adjusting, and I believe none does, but that still has to be checked. A null displayItems failed in addAll before and will fail on size() now, so that case behaves as it did.

A test should build a fragment whose displayItems contains one PlayingVideoModel instance at positions 0 and 5. It should simulate selection of the cell at 5 and assert that the listener gets 5, where today it gets 0. It should also check that selecting a cell with no duplicate still reports its index, that a null selection reports nothing, and that nothing is reported when scrollListener is null. A further check can confirm that the presenter still sets the wrapped model's title on bind and clears it on unbind.

The cost is one small object per item and a loop at creation. In return the O(n) equality scan on every focus move goes away, and the reported position can no longer drift from the cell under focus.

@@ -1,7 +1,7 @@
 /*
  * Shows a row's full item list in a leanback vertical grid: toDisplayItems turns raw row items
  * into PlayingVideoModel values, onCreate puts displayItems into a four-column grid drawn by
- * TitlePresenter, and each selection is reported to scrollListener as an adapter index.
+ * TitlePresenter, and each selection is reported to scrollListener as the selected cell's index.
  * displayItems and scrollListener are set from outside; displayItems must be filled before
  * onCreate, since the adapter is loaded from it only there.
  */
@@ -73,26 +73,41 @@
         gridPresenter.setNumberOfColumns(COLUMNS);
         setGridPresenter(gridPresenter);
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new TitlePresenter());
-        // Copies displayItems into the adapter once; items added to the list afterwards are not
-        // shown.
-        adapter.addAll(0, displayItems);
+        // Copies displayItems into the adapter once, each wrapped in a cell that keeps its own
+        // position; items added to the list afterwards are not shown.
+        List<GridCell> cells = new ArrayList<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            cells.add(new GridCell(i, displayItems.get(i)));
+        }
+        adapter.addAll(0, cells);
         setAdapter(adapter);
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                     RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Looks the item up in the live adapter, so the position is its grid index; with
-                // COLUMNS 4, index 5 is the second row's second cell. An item not found there
-                // (index -1), or no listener, reports nothing.
-                int index = ((ArrayObjectAdapter) getAdapter()).indexOf(item);
-                if (scrollListener != null && index >= 0) {
-                    scrollListener.onPositionChanged(index);
+                // The cell carries its own grid index, so equal items in different cells report
+                // different positions; with COLUMNS 4, index 5 is the second row's second cell.
+                // A selection that is not a cell (such as null when it is cleared), or no
+                // listener, reports nothing.
+                if (scrollListener != null && item instanceof GridCell) {
+                    scrollListener.onPositionChanged(((GridCell) item).position);
                 }
             }
         });
     }
 
-    /** Shows an item by its title. */
+    /** One grid cell: a display item together with its own position in the grid. */
+    static final class GridCell {
+        final int position;
+        final PlayingVideoModel model;
+
+        GridCell(int position, PlayingVideoModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /** Shows a cell by its item's title. */
     static final class TitlePresenter extends Presenter {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -105,7 +120,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            ((TextView) viewHolder.view).setText(((PlayingVideoModel) item).title);
+            ((TextView) viewHolder.view).setText(((GridCell) item).model.title);
         }
 
         /**
